The home screen's check-in header is hard to trust and harder to change. The code that picks today's time window repeats the label-to-button mapping four times and the missed-count rule twice. At the last window of the day (and after 23:00), when some check-ins are already recorded but not that one, the button text is never set and keeps whatever it showed before. The card tap also decides "already checked in" differently from the header. Rework the schedule logic so every case shows the right window and both places use one rule for a finished window.

setHomeView does three jobs at once. It turns the clock into the integer currentTimes, for example 9:05 into 905. It walks mTimeStr to find the window that holds that time. Then it sets the button label, the start time and the missed count. The label step is written out four times: for the next window after a match, for a non-matching entry, for an empty list and for the mSelect_num == -1 branch. Each copy folds the morning and afternoon eye-care, washing and drinking labels into one button text. The missed-count rule, which includes the ProNum == -1 new-user report, appears once inside the matched branch and again at the end of the method. initPro has a third copy of the -1 handling.

The duplication hides a real gap. When the selected list is not empty, the loop runs over its entries. A match sets the next window and returns. A non-match sets the current window, but only inside "if (mSelect_num != 19)". So at index 19, if no entry contains "睡觉", nothing sets home_page_top_btn_tv or home_page_tv. Index 19 is the 22:00-23:00 window, and it is also forced for anything above 2300. Suppose it is 22:10 and the list holds only "早起". The header then keeps whatever text the layout or an earlier resume left there, possibly a window that is long over. The empty-list branch has no such exclusion, so the same time with an empty list correctly shows "睡觉打卡" and "22:00". The behaviour should not depend on whether the list is empty.

The second problem is the done test itself. setHomeView treats a window as done when any entry contains its label, using contains on each string. mHomeClick instead calls mStrList.contains(mSelectHomeStr), which is exact list membership. If every stored entry is exactly a label, the two agree, because no label in mContentTime is a substring of another. If an entry carries anything beyond the label, they disagree. The header moves on to the next window, yet a tap on redbook_btn is still accepted and requests another card reward for the window the header says is finished. The header already shows that the window is finished, so the tap should follow the header's rule.

My plan is to pull the pieces of setHomeView into small private helpers and have both setHomeView and mHomeClick use them. resolveClockWindow builds minute and currentTimes exactly as now and returns the window index. parseClockBound turns one bound such as "9:00" or "06:00" into 900 or 600 by joining the two digit groups, which is what the inline code does now. clockButtonText holds the single copy of the paired-label mapping. showClockWindow sets the button text and the start time. isClockWindowDone is the substring test. isOutsideClockHours is the currentTimes >= 2400 || currentTimes < 600 check. readProNum and updateMissedCount hold the progress read and the missed-count rule.

I considered keeping the entry loop and only dropping the index-19 guard in its else branch. That would still leave four copies of the mapping, and the next person adding a paired label would have to find every one of them. The loop's visible result is simple. If any entry matches, the final text is the next window, because the match returns. Otherwise it is the current window. So the loop can become a single yes-or-no question followed by one showClockWindow call. That also makes the empty-list case fall out naturally: no entry matches, so the current window is shown, just as the dedicated empty branch did.

The wrap from index 19 to 0 currently sets mContentTime[0] + "打卡" directly, without going through the mapping. "早起" is not a paired label, so clockButtonText(0) gives the same "早起打卡". The start text from mTimeStr[0] is "06:00" either way. I write the next index as (mSelect_num + 1) % mContentTime.length so the wrap and the ordinary step are one expression. The same goes for the forced index after 23:00, which becomes mTimeStr.length - 1, and that is 19 for the twenty windows here.

Window selection must not move. The present loop tests every window and lets the last match win. It also sets 19 whenever currentTimes is above 2300 and below 2400. That assignment sits inside the loop but only ever writes the same value, so moving it after the loop gives the same result. When nothing matches, before 06:00, mSelect_num keeps its old value. resolveClockWindow starts its candidate from mSelect_num, which preserves that. At 07:30 both index 1 and index 2 match and 2 wins, as before. At 23:00 (2300) window 19 matches through its end bound, and the forced branch is not needed.

Take 9:05 with a list containing "上午护眼". currentTimes is 905. Window 3, "08:00-9:00", spans 800 to 900 and misses. Window 4, "9:00-10:00", spans 900 to 1000 and matches, and no later window matches, so the index is 4. The entry contains "上午护眼", so the window is done, and the header shows index 5, "上午喝水", as "喝水打卡" with "10:00". That is what the present code shows too. Now take 22:10 with the list ["早起"]. The index is 19 and the window is not done. The present code leaves both texts untouched, while the new code shows "睡觉打卡" and "22:00".

The missed count keeps its rule. With ProNum at 20 it shows "0次". Otherwise it shows (mSelect_num + 1) - ProNum, so index 9 with ProNum 7 gives 3. When currentTimes is below 600 or at least 2400, ProNum is stored as 0 and "0次" is shown. The present code computes this once on the matched path and then returns. On every other path it computes it once at the end. updateMissedCount runs once at the end of setHomeView on every path, so the number of SPStaticUtils reads and writes stays the same. So does the number of g_user_first_clock reports, since readProNum does the same -1 check before the value is used. initPro gets the same readProNum call, at the same point in its sequence of reads.

I keep the mSelect_num != -1 wrapper and its else branch in setHomeView and mHomeClick. The field starts at 0 and resolveClockWindow never returns -1, so the branch is not reachable today. It is public, though, so I leave that decision alone. Its else branch now calls showClockWindow, which does what the inline copy did. The currentDay_str block that clears the list on a new day of the month stays exactly where it is. It still runs before the done test, so the comment describing it stays accurate.

In mHomeClick, the exact lookup becomes isClockWindowDone(mStrList, mSelect_num), and the time check becomes isOutsideClockHours(). cx0.e() and cx0.d() are still read before the time check, in the same order, and the refusal texts stay "还未到打卡时间". currentTimes keeps its meaning and its public field. This matters because another part of the program probably compares fragment.currentTimes with 2400 and 600 after a card reward, and that comparison has to keep seeing the same number. minute also stays a field, because redEnvelope writes and reads it too.

Some comments would become false. The mTimeStr comment says setHomeView joins the digits, and the currentTimes and minute comments name setHomeView as the place that builds them. I reword those to point at parseClockBound and resolveClockWindow. The long inline comments about boundaries, the 23:00 case and the missed-count example move into the helpers' doc comments.

Tests should pin down a few cases. Window selection at 05:30, 07:30, 09:05, 23:00 and 23:30 should give mSelect_num unchanged, 2, 4, 19 and 19. At index 19, a non-empty list without "睡觉" should now show "睡觉打卡" and "22:00". At index 19, a list containing "睡觉" should show "早起打卡" and "06:00". A list holding only a longer string that contains the current label should make mHomeClick refuse. The missed count at index 9 with ProNum 7 should read "3次".

@@ -126,12 +126,13 @@
     public int mSelect_num;
     /**
      * Current clock time as one integer: the unpadded hour followed by the two-digit minute, so
-     * 9:05 becomes 905 and 14:30 becomes 1430. setHomeView builds it and mHomeClick reads it.
+     * 9:05 becomes 905 and 14:30 becomes 1430. setHomeView builds it through resolveClockWindow,
+     * and mHomeClick reads it.
      */
     public int currentTimes;
     /**
-     * Zero-padded minute text shared by setHomeView and redEnvelope; each method rewrites it
-     * before reading it.
+     * Zero-padded minute text shared by resolveClockWindow (run from setHomeView) and redEnvelope;
+     * each rewrites it before reading it.
      */
     public String minute;
     public Unbinder mUnbinder;
@@ -149,9 +150,9 @@
             "上午喝水", "午餐", "午休", "活动", "下午喝水", "下午茶", "下午护眼"
             , "上网", "冥想", "晚餐", "散步", "晚上喝水", "看电视", "晚上洗漱", "睡觉"};
     /**
-     * Window bounds as H:MM or HH:MM text. setHomeView joins the hour and minute digits, so "8:00"
-     * becomes 800 and "10:00" becomes 1000, which compare directly with currentTimes. Neighbouring
-     * windows share an endpoint.
+     * Window bounds as H:MM or HH:MM text. parseClockBound joins the hour and minute digits, so
+     * "8:00" becomes 800 and "10:00" becomes 1000, which compare directly with currentTimes.
+     * Neighbouring windows share an endpoint.
      */
     public String[] mTimeStr = {"06:00-07:00",
             "07:00-07:30",
@@ -356,6 +357,22 @@
         FontUtil.getInstance().apply(FontUtil.FontType.PingFangSimple, home_absenteeism_num_top, home_page_tv_top, home_page_top_tv);
     }
 
+    /**
+     * Reads today's check-in progress. SPStaticUtils.getInt returns -1 for a missing key, which
+     * means progress was never saved: for a user marked isNewUser, g_user_first_clock is passed to
+     * xl0.c().a, and progress is then treated as 0.
+     */
+    private int readProNum() {
+        int ProNum = SPStaticUtils.getInt("ProNum");
+        if (ProNum == -1) {
+            if (xm0.a("isNewUser")) {
+                xl0.c().a("g_user_first_clock");
+            }
+            ProNum = 0;
+        }
+        return ProNum;
+    }
+
     private void initPro() {
         Calendar c = Calendar.getInstance();
         // Packs the date as year×10000 + month×100 + day. Calendar.MONTH is zero-based, so index 2
@@ -364,15 +381,7 @@
         // SPStaticUtils.getInt returns -1 for a missing key, and the -1 checks below rely on that.
         int currentDay_num = SPStaticUtils.getInt("currentDay_num");
         Boolean isSelect = SPStaticUtils.getBoolean("isSelect");
-        int ProNum = SPStaticUtils.getInt("ProNum");
-        // -1 means progress was never saved. For a user marked isNewUser, g_user_first_clock is
-        // passed to xl0.c().a, and progress is then treated as 0.
-        if (ProNum == -1) {
-            if (xm0.a("isNewUser")) {
-                xl0.c().a("g_user_first_clock");
-            }
-            ProNum = 0;
-        }
+        int ProNum = readProNum();
         if (currentDay_num == -1) {
             SPStaticUtils.put("currentDay_num", currentDay);
         }
@@ -401,35 +410,8 @@
 
     private void setHomeView() {
         Calendar c = Calendar.getInstance();
-        // Only the minute is padded, so 9:05 becomes "9"+"05" = 905 and 14:30 becomes 1430. This
-        // matches the number form of mTimeStr.
-        String hours = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-        int min = c.get(Calendar.MINUTE);
-        if (min < 10) {
-            minute = "0" + String.valueOf(min);
-        } else {
-            minute = String.valueOf(min);
-        }
-        int startTime;
-        int endTime;
-        // Every window is tested and the last match wins. A boundary time goes to the later
-        // window: at 07:30 (730) windows 1 and 2 both match, and mSelect_num ends at 2.
-        for (int i = 0; i <= mTimeStr.length - 1; i++) {
-            String window[] = mTimeStr[i].split("-");
-            String startParts[] = window[0].split(":", 2);
-            String endParts[] = window[1].split(":", 2);
-            currentTimes = Integer.valueOf(hours + minute);
-            startTime = Integer.valueOf(startParts[0] + startParts[1]);
-            endTime = Integer.valueOf(endParts[0] + endParts[1]);
-            if (currentTimes >= startTime && currentTimes <= endTime) {
-                mSelect_num = i;
-            }
-            // After 23:00 no window matches, so index 19 is forced. 2300 itself already matches
-            // window 19's end bound.
-            if (currentTimes > 2300 && currentTimes < 2400) {
-                mSelect_num = 19;
-            }
-        }
+        // Refreshes minute and currentTimes and picks the window that holds the current time.
+        mSelect_num = resolveClockWindow(c);
         if (mSelect_num != -1) {
             List<String> mSelect_List = mSelect_Btn_Str.a("Select_Btn_Str");
             int current = c.get(Calendar.DAY_OF_MONTH);
@@ -440,122 +422,20 @@
                 SPStaticUtils.put("currentDay_str", current);
                 mSelect_List.clear();
             }
-            // If the list has entries, each one is checked for the current label. A match means
-            // the current window is done, so the button moves to the next window, wrapping from
-            // index 19 to index 0. Otherwise the button shows the current window.
-            if (mSelect_List.size() > 0) {
-                for (int i = 0; i < mSelect_List.size(); i++) {
-                    if (mSelect_List.get(i).contains(mContentTime[mSelect_num])) {
-                        if (mSelect_num == 19) {
-                            home_page_top_btn_tv.setText(mContentTime[0] + "打卡");
-                            String mTimeStrTemp[] = mTimeStr[0].split("-", 2);
-                            home_page_tv.setText(mTimeStrTemp[0]);
-                        } else {
-                            // Morning and afternoon variants share one button text, so each paired
-                            // label maps to a single eye-care, washing or drinking check-in.
-                            if (mContentTime[mSelect_num + 1].equals("上午护眼") || mContentTime[mSelect_num + 1].equals("下午护眼")) {
-                                home_page_top_btn_tv.setText("护眼打卡");
-                            } else if (mContentTime[mSelect_num + 1].equals("早上洗漱") || mContentTime[mSelect_num + 1].equals("晚上洗漱")) {
-                                home_page_top_btn_tv.setText("洗漱打卡");
-                            } else if (mContentTime[mSelect_num + 1].equals("上午喝水") || mContentTime[mSelect_num + 1].equals("下午喝水") || mContentTime[mSelect_num + 1].equals("晚上喝水")) {
-                                home_page_top_btn_tv.setText("喝水打卡");
-                            } else {
-                                home_page_top_btn_tv.setText(mContentTime[mSelect_num + 1] + "打卡");
-                            }
-                            String mTimeStrTemp[] = mTimeStr[mSelect_num + 1].split("-", 2);
-                            home_page_tv.setText(mTimeStrTemp[0]);
-                        }
-                        int ProNum = SPStaticUtils.getInt("ProNum");
-                        if (ProNum == -1) {
-                            if (xm0.a("isNewUser")) {
-                                xl0.c().a("g_user_first_clock");
-                            }
-                            ProNum = 0;
-                        }
-                        // Missed count is the windows reached so far minus check-ins done. At
-                        // index 9 with ProNum 7 it shows (9+1)-7 = 3 times. A full 20 always shows
-                        // 0.
-                        if (ProNum == 20) {
-                            home_absenteeism_num.setText("0次");
-                        } else {
-                            home_absenteeism_num.setText((mSelect_num + 1) - ProNum + "次");
-                        }
-                        // Before 06:00 (currentTimes below 600), stored progress is set to 0 and
-                        // the missed count shows 0.
-                        if ((currentTimes >= 2400 || currentTimes < 600)) {
-
-                            SPStaticUtils.put("ProNum", 0);
-                            home_absenteeism_num.setText("0次");
-                        }
-                        // Returns after the first matching entry, so the counter code at the end
-                        // of the method does not run again.
-                        return;
-                    } else {
-                        if (mSelect_num != 19) {
-                            if (mContentTime[mSelect_num].equals("上午护眼") || mContentTime[mSelect_num].equals("下午护眼")) {
-                                home_page_top_btn_tv.setText("护眼打卡");
-                            } else if (mContentTime[mSelect_num].equals("早上洗漱") || mContentTime[mSelect_num].equals("晚上洗漱")) {
-                                home_page_top_btn_tv.setText("洗漱打卡");
-                            } else if (mContentTime[mSelect_num].equals("上午喝水") || mContentTime[mSelect_num].equals("下午喝水") || mContentTime[mSelect_num].equals("晚上喝水")) {
-                                home_page_top_btn_tv.setText("喝水打卡");
-                            } else {
-                                home_page_top_btn_tv.setText(mContentTime[mSelect_num] + "打卡");
-                            }
-                            String mTimeStrTemp[] = mTimeStr[mSelect_num].split("-", 2);
-                            home_page_tv.setText(mTimeStrTemp[0]);
-                        }
-                    }
-                }
+            // A window counts as done when any entry contains its label; mHomeClick uses the same
+            // rule to refuse a second claim. A done window moves the button on to the next
+            // window, wrapping from the last index to index 0. Otherwise the button shows the
+            // current window, the last one included.
+            if (isClockWindowDone(mSelect_List, mSelect_num)) {
+                showClockWindow((mSelect_num + 1) % mContentTime.length);
             } else {
-                // With an empty list, nothing is marked done yet, so the current window's label
-                // and start time are shown.
-                if (mContentTime[mSelect_num].equals("上午护眼") || mContentTime[mSelect_num].equals("下午护眼")) {
-                    home_page_top_btn_tv.setText("护眼打卡");
-                } else if (mContentTime[mSelect_num].equals("早上洗漱") || mContentTime[mSelect_num].equals("晚上洗漱")) {
-                    home_page_top_btn_tv.setText("洗漱打卡");
-                } else if (mContentTime[mSelect_num].equals("上午喝水") || mContentTime[mSelect_num].equals("下午喝水") || mContentTime[mSelect_num].equals("晚上喝水")) {
-                    home_page_top_btn_tv.setText("喝水打卡");
-                } else {
-                    home_page_top_btn_tv.setText(mContentTime[mSelect_num] + "打卡");
-                }
-                String mTimeStrTemp[] = mTimeStr[mSelect_num].split("-", 2);
-                home_page_tv.setText(mTimeStrTemp[0]);
+                showClockWindow(mSelect_num);
             }
         } else {
-            if (mContentTime[mSelect_num].equals("上午护眼") || mContentTime[mSelect_num].equals("下午护眼")) {
-                home_page_top_btn_tv.setText("护眼打卡");
-            } else if (mContentTime[mSelect_num].equals("早上洗漱") || mContentTime[mSelect_num].equals("晚上洗漱")) {
-                home_page_top_btn_tv.setText("洗漱打卡");
-            } else if (mContentTime[mSelect_num].equals("上午喝水") || mContentTime[mSelect_num].equals("下午喝水") || mContentTime[mSelect_num].equals("晚上喝水")) {
-                home_page_top_btn_tv.setText("喝水打卡");
-            } else {
-                home_page_top_btn_tv.setText(mContentTime[mSelect_num] + "打卡");
-            }
-            String mTimeStrTemp[] = mTimeStr[mSelect_num].split("-", 2);
-            home_page_tv.setText(mTimeStrTemp[0]);
-        }
-
-
-        // Recomputes the missed count for every path that did not return early, using the same
-        // rule as the matched case.
-        int ProNum = SPStaticUtils.getInt("ProNum");
-
-        if (ProNum == -1) {
-            if (xm0.a("isNewUser")) {
-                xl0.c().a("g_user_first_clock");
-            }
-            ProNum = 0;
-        }
-        if (ProNum == 20) {
-            home_absenteeism_num.setText("0次");
-        } else {
-            home_absenteeism_num.setText((mSelect_num + 1) - ProNum + "次");
-        }
-        if ((currentTimes >= 2400 || currentTimes < 600)) {
-
-            SPStaticUtils.put("ProNum", 0);
-            home_absenteeism_num.setText("0次");
-        }
+            showClockWindow(mSelect_num);
+        }
+        // Every path ends with exactly one missed-count update.
+        updateMissedCount();
     }
     /**
      * Each bubble is made unclickable before its exchange so a second tap cannot start another
@@ -915,18 +795,17 @@
 
     //卡片金币
     private void mHomeClick() {
-        // Refuses when the current label is already in the selected list or the time is before
-        // 06:00. Otherwise it requests a card reward between cx0.e() and cx0.d() with task
-        // dx0.c(), handled by HomeCardExchangeCallback.
+        // Refuses when the current window is already done, by the same rule setHomeView uses to
+        // move the button on, or the time is before 06:00. Otherwise it requests a card reward
+        // between cx0.e() and cx0.d() with task dx0.c(), handled by HomeCardExchangeCallback.
         List<String> mStrList = mSelect_Btn_Str.a("Select_Btn_Str");
         if (mSelect_num != -1) {
-            String mSelectHomeStr = mContentTime[mSelect_num];
-            if (mStrList.contains(mSelectHomeStr)) {
+            if (isClockWindowDone(mStrList, mSelect_num)) {
                 bn0.a("还未到打卡时间");
             } else {
                 int coinMin = cx0.e();
                 int coinMax = cx0.d();
-                if (currentTimes >= 2400 || currentTimes < 600) {
+                if (isOutsideClockHours()) {
                     bn0.a("还未到打卡时间");
                     return;
                 }
@@ -941,6 +820,70 @@
     }
 
     /**
+     * Builds currentTimes from the clock, refreshing minute on the way, and returns the index of
+     * the window that holds it. Only the minute is padded, so 9:05 becomes "9"+"05" = 905 and
+     * 14:30 becomes 1430. Every window is tested and the last match wins, so a boundary time goes
+     * to the later window: at 07:30 (730) windows 1 and 2 both match and 2 is returned. After
+     * 23:00 the last index is returned; 2300 itself already matches its end bound. When nothing
+     * matches, as before 06:00, mSelect_num is returned unchanged.
+     */
+    private int resolveClockWindow(Calendar c) {
+        String hours = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        int min = c.get(Calendar.MINUTE);
+        if (min < 10) {
+            minute = "0" + String.valueOf(min);
+        } else {
+            minute = String.valueOf(min);
+        }
+        currentTimes = Integer.valueOf(hours + minute);
+        int selected = mSelect_num;
+        for (int i = 0; i < mTimeStr.length; i++) {
+            String window[] = mTimeStr[i].split("-");
+            if (currentTimes >= parseClockBound(window[0]) && currentTimes <= parseClockBound(window[1])) {
+                selected = i;
+            }
+        }
+        if (currentTimes > 2300 && currentTimes < 2400) {
+            selected = mTimeStr.length - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Turns one bound of mTimeStr into the number form of currentTimes, so "9:00" gives 900 and
+     * "06:00" gives 600.
+     */
+    private int parseClockBound(String bound) {
+        String parts[] = bound.split(":", 2);
+        return Integer.valueOf(parts[0] + parts[1]);
+    }
+
+    /**
+     * Button text for a window. Morning and afternoon variants share one button text, so each
+     * paired label maps to a single eye-care, washing or drinking check-in.
+     */
+    private String clockButtonText(int index) {
+        String label = mContentTime[index];
+        if (label.equals("上午护眼") || label.equals("下午护眼")) {
+            return "护眼打卡";
+        } else if (label.equals("早上洗漱") || label.equals("晚上洗漱")) {
+            return "洗漱打卡";
+        } else if (label.equals("上午喝水") || label.equals("下午喝水") || label.equals("晚上喝水")) {
+            return "喝水打卡";
+        }
+        return label + "打卡";
+    }
+
+    /**
+     * Shows the button text and the start time of the given window.
+     */
+    private void showClockWindow(int index) {
+        home_page_top_btn_tv.setText(clockButtonText(index));
+        String mTimeStrTemp[] = mTimeStr[index].split("-", 2);
+        home_page_tv.setText(mTimeStrTemp[0]);
+    }
+
+    /**
      * Returns a new list that keeps the first occurrence of each element in order, so [a, b, a]
      * gives [a, b]. It uses contains, so the cost grows with the square of the size. The input
      * list is not changed.
@@ -974,4 +917,43 @@
             four_coin_group.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.float_anim));
         }
     }
+
+    /**
+     * A window is done when any entry of the selected list contains its label. setHomeView and
+     * mHomeClick both decide with this rule.
+     */
+    private boolean isClockWindowDone(List<String> selected, int index) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).contains(mContentTime[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True before 06:00, when currentTimes is below 600.
+     */
+    private boolean isOutsideClockHours() {
+        return currentTimes >= 2400 || currentTimes < 600;
+    }
+
+    /**
+     * Missed count is the windows reached so far minus check-ins done. At index 9 with ProNum 7 it
+     * shows (9+1)-7 = 3 times, and a full 20 always shows 0. Before 06:00 stored progress is set
+     * to 0 and the missed count shows 0.
+     */
+    private void updateMissedCount() {
+        int ProNum = readProNum();
+        if (ProNum == 20) {
+            home_absenteeism_num.setText("0次");
+        } else {
+            home_absenteeism_num.setText((mSelect_num + 1) - ProNum + "次");
+        }
+        if (isOutsideClockHours()) {
+
+            SPStaticUtils.put("ProNum", 0);
+            home_absenteeism_num.setText("0次");
+        }
+    }
 }
